When the user runs a second search from the box on the results screen, the new keyword is kept only in a static field. If the screen is rebuilt, for example after a rotation or after the app process is reclaimed in the background, the box and the results probably go back to the keyword the screen was opened with. The newer search is lost without any sign. The screen should come back showing the keyword the user searched for last, both in the box and in the results. Opening it from elsewhere with a keyword must keep working as it does today.

Today the keyword reaches this screen in two steps. open puts it in a bundle under "searKey", and onGetBundle copies it into the static searKey. initActivity then writes searKey into etContent and replaces R.id.fragment with a fresh ChuanchengSearchFragment. A search from the box works differently. The editor action trims the text, stores it in searKey and posts EventCenter 541. The fragment reads ZhiboSearchResultActivity.searKey when it builds its request body, so it reloads with the new keyword.

That second path never touches anything that survives recreation. The launch bundle still holds the first keyword. Nothing goes into the saved instance state. The static field is gone if the process dies. BaseActivity probably delivers the launch extras to onGetBundle again when the activity is recreated. If so, searKey is reset to the old keyword before initActivity runs, and initActivity then puts that old keyword back into the box and hands it to a new fragment. If the process was killed, the static starts out null and only the launch extras refill it, which has the same outcome. In both cases the user sees results for a search they have already replaced.

Take an example. The screen opens with "针灸" and the user then searches "推拿" from the box. searKey is now "推拿" and the fragment shows 推拿 results. After a rotation, onGetBundle probably sets searKey back to "针灸". initActivity writes "针灸" into the box and the new fragment loads 针灸. Under the new code the outgoing state carries "推拿". initActivity finds it in savedInstanceState and sets searKey to "推拿" before it touches the box or the fragment, so both the box and the results show 推拿. A first launch has no saved state, so it behaves exactly as today: "针灸" from the bundle goes into the box and into the fragment.

The dependable fix is the saved instance state, which is exactly what that mechanism is for. I add an onSaveInstanceState override that stores the current searKey. In initActivity, when savedInstanceState contains that key, it takes priority over whatever onGetBundle wrote. I check containsKey rather than only for null. That way an older saved state without the entry, or any other reason the entry is missing, falls back to the launch keyword and does not blank it. If the saved value itself is null, which can only happen when the launch bundle had none, restoring null is the same thing today's code would do.

I also write each new keyword back into the launch intent's extras. Within a single process the recreated activity probably reads the same intent object, so onGetBundle would see the latest keyword even before the saved state is consulted. That covers a BaseActivity that reads extras somewhere other than the path I am changing. The saved state remains the authority, because an intent edited in place is probably not what the system hands back after the process is killed.

I considered not replacing the fragment on recreation and letting the fragment manager restore the old one. That would rely on the restored fragment re-reading the static at the right moment, and I have not checked that. ChuanchengSearchFragment.getInstance(searKey) also probably keeps its own argument. Replacing it, as the code already does, with a fragment built from the restored keyword is the smaller and safer step. It also keeps the comment about a single fragment in R.id.fragment true.

The bundle key string appears in open, in onGetBundle and now in the saved state. I name it once with a private constant whose value stays "searKey". Nothing outside reads the bundle by that key, but the value does not change either way, so open still passes the same extra. The public static searKey keeps its name and type. ChuanchengSearchFragment reads it and ZhiboFragment calls open, and both keep working unchanged.

The in-place search moves into a small private method. It sets searKey, updates the intent extra and posts event 541, in that order. The fragment has to find the new searKey already set when it handles the event, so the post comes last, as it does today. The editor action still hides the keyboard, still shows "请输入搜索内容" for an empty trimmed keyword, and still returns true. It now reads the trimmed text once into a local instead of twice.

Edge cases. Tapping iv_delete_content only clears the box. It changes neither searKey nor the saved keyword, so after recreation the box shows the last searched keyword again. That matches the existing comment that clearing the box leaves searKey and the results alone. Typed but unsubmitted text is not saved as the keyword. The EditText probably restores its own text after onCreate, which is separate from and later than the setText in initActivity. Searching the same keyword twice still posts 541 and reloads, as before. A new open from another screen still finishes the running instance, and its fresh bundle wins because it carries no saved state.

The comments at the top of the file, on the class and on searKey describe the keyword as living only in the static and being rewritten by a later search. I extend them to say where the keyword is also kept and which source wins on recreation. The comment in onGetBundle about initActivity relying on it stays true for a first launch, but initActivity may now override it, and the comment should say so.

A test built on the existing flow into the results activity should pin down three things. First, open the screen with one keyword, search a second from the box, recreate the activity, and assert that searKey and the box text both equal the second keyword. Second, a plain recreation with no in-place search keeps the opening keyword. Third, an empty search still shows the prompt and leaves searKey and the saved keyword untouched.

Nothing about the request sent to the server or event 541 changes. The only new behaviour a caller can notice is that a rebuilt screen keeps the last search instead of falling back to the first.

@@ -2,7 +2,9 @@
  * Shows search results for one keyword and lets the user search again in place. open passes the
  * keyword in the bundle, onGetBundle copies it into the static searKey, and initActivity puts it
  * in the box and hosts a ChuanchengSearchFragment for it. A later search keeps the same fragment:
- * it only rewrites searKey and posts an event.
+ * it rewrites searKey, records the keyword in the launch intent and posts an event. The keyword
+ * is also kept in the saved instance state, so a recreated screen shows the last search rather
+ * than the one it was opened with.
  */
 package com.fenteto.qihuang.ui.zhibo;
 
@@ -30,15 +32,20 @@
 /**
  * Mentorship course search results. The keyword lives in the static searKey, which the hosted
  * ChuanchengSearchFragment reads; a new search here updates it and posts EventCenter 541, on
- * which the fragment reloads from page 1.
+ * which the fragment reloads from page 1. On recreation the saved keyword wins over the one the
+ * screen was launched with.
  */
 public class ZhiboSearchResultActivity extends BaseActivity {
 
     /**
      * This field is static, so every instance shares it and it outlives this activity; whichever
-     * open or search ran last sets it.
+     * open or search ran last sets it. It is not relied on across recreation: the saved instance
+     * state carries the keyword that was on screen.
      */
     public static String searKey;
+
+    /** Key under which the keyword travels in the launch bundle and in the saved state. */
+    private static final String EXTRA_SEAR_KEY = "searKey";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -49,7 +56,7 @@
      */
     public static void open(@NonNull BaseActivity activity, String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("searKey", key);
+        bundle.putString(EXTRA_SEAR_KEY, key);
         AppManager.getInstance().finishActivity(ZhiboSearchResultActivity.class);
         activity.startActivity(bundle, ZhiboSearchResultActivity.class);
     }
@@ -57,8 +64,9 @@
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        // initActivity reads searKey, so it relies on this having run first.
-        searKey = bundle.getString("searKey");
+        // initActivity reads searKey, so it relies on this having run first. On recreation
+        // initActivity may replace it with the keyword from the saved state.
+        searKey = bundle.getString(EXTRA_SEAR_KEY);
     }
 
     @Override
@@ -68,11 +76,23 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEAR_KEY)) {
+            // The static may have been lost with the process, and the launch bundle only knows
+            // the first keyword; the saved state holds the one that was on screen.
+            searKey = savedInstanceState.getString(EXTRA_SEAR_KEY);
+        }
         etContent.setText(searKey);
         // replace, rather than add, leaves a single fragment in R.id.fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, ChuanchengSearchFragment.getInstance(searKey))
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever was searched last, not necessarily the keyword the screen was opened with.
+        outState.putString(EXTRA_SEAR_KEY, searKey);
     }
 
     @Override
@@ -82,18 +102,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyBoardUtil.hideSoftKeyboard(activity);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (CheckUtil.isNull(etContent.getText().toString().trim())) {
+                    String keyword = etContent.getText().toString().trim();
+                    if (CheckUtil.isNull(keyword)) {
                         showMessage("请输入搜索内容");
                     } else {
-                        // The fragment is not recreated, so it must pick up the new searKey when
-                        // it receives event 541.
-                        searKey = etContent.getText().toString().trim();
-                        EventBus.getDefault().post(new EventCenter(541));
+                        applySearch(keyword);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes keyword the current search. The fragment is not recreated, so it must pick up the new
+     * searKey when it receives event 541; the launch intent is updated too, so a recreation that
+     * re-reads it starts from the same keyword.
+     */
+    private void applySearch(String keyword) {
+        searKey = keyword;
+        getIntent().putExtra(EXTRA_SEAR_KEY, keyword);
+        EventBus.getDefault().post(new EventCenter(541));
     }
 
     @OnClick({R.id.iv_delete_content, R.id.tv_cancle})
